The text, bin, ser, map, set and li commands of the TFileSystem inspector look at only one entry name and silently ignore any that follow, so comparing a few entries means starting the tool once for each. They should dump every entry named on the command line, in order, with a heading per entry when there are several. One entry that fails must not stop the rest, and ser should finish quietly at the end of an intact entry instead of with a stack trace. A missing name should be reported as such. Otherwise, output for a single entry stays as it is.

The command dispatch in run reads exactly one entry name, nArgs[2], in each of the six branches that dump something. Nothing looks at nArgs[3] or beyond, and nothing complains about it. Someone who types three names after text gets the first entry and no hint that the other two were dropped. For an inspection tool that is misleading, because silence looks like a complete answer.

The obvious step is a loop over the names, but the present error handling does not survive it. Any exception from a dump travels out of run to main, which prints it and exits. With a plain loop, a mistyped first name would hide every entry after it. So the failure has to be caught per entry, printed there as a stack trace, and followed by the next name.

The ser command makes this more pressing. Its loop is while (true), and its own comment says it ends only when readObject throws, usually an EOFException. That means even a healthy entry ends in an exception. With several entries, each one would print a trace at its end, and a reader could not tell a good entry from a broken one. Ser therefore needs a real end condition as part of this work.

The simplest end condition is to catch EOFException around readObject and treat it as the end. I decide against that, because readObject throws the same exception when the data stops in the middle of an object. A truncated entry would then look intact, which is the very thing an inspector should reveal. Instead I put a PushbackInputStream under the ObjectInputStream and try one byte before each object. If it is -1, the entry is finished; otherwise the byte goes back and readObject runs.

This relies on ObjectInputStream not holding bytes beyond the object it has just returned. It consumes its input only as far as the object needs, which is also why it works over a socket without waiting for the next object. The default pushback buffer of one byte is enough, since only one byte is ever returned at a time. An entry with a trailing reset marker or stray primitive data still ends in an exception, as it does today, so that case gets no worse.

Closing streams also matters more once the run carries on after a failure. Today text and bin close their reader only after the loop finishes normally, and ser never closes anything. In a process that stops at the first exception this hardly counts, but now a failed read would leave its stream open while later entries are processed. I open the stream in one place, dumpOne, and close it in a finally block there. The three dump methods then take an InputStream and no longer open or close it themselves.

The map, set and li commands keep receiving the file system and the name, because their helpers are already called that way. What those factories do with a name that does not exist is their own affair, and it still has to be checked whether they throw or return something empty. Either way the loop copes: an exception is printed and the next name follows, and a returned value is printed as before.

The unknown command case needs care. If the check for the command sat inside the loop, a typo in the command would print its message once per name, or not at all when no name is given. I keep the decision in run, so the list of known entry commands is tested once before any entry is touched, and "Unknown command" still appears exactly once. The list and tfs commands do the same thing today, so they share one branch and go on ignoring extra arguments.

With no name at all, the present code fails on nArgs[2] with an ArrayIndexOutOfBoundsException that mentions only an index. A loop starting at 2 would be worse, since it would run zero times and print nothing. So dumpAll throws an IllegalArgumentException first, which for text reads "No entry name given for text". It goes up to main and is printed like any other exception.

For layout, I want a single entry to look the way it does now, because people may be used to that output or feed it to something. Headings appear only when there is more than one name, in the form "==> name <==", with a line break after each entry. That break is needed because bin prints everything on one line and text may not end with a newline, so the next heading would otherwise stick to the data.

Take an entry a that holds the bytes 10 and 255, and a name b that does not exist. Today, bin a b prints "a ff " and stops, with no word about b. With the change it prints "==> a <==", then "a ff " on its own line, then "==> b <==" and the stack trace of the FileNotFoundException with "No such TFS file: b". With bin b a, the trace comes first and the bytes of a still follow. Plain bin a gives "a ff " both before and after.

For ser, take an entry with the two strings "x" and "y" written one after the other. Today it prints "xy" and then an EOFException trace. Under the new loop it prints "xy" and returns. If the entry is cut off inside the second string, the byte test finds data, readObject runs into the end, and the output is "x" followed by the trace. An entry with no bytes at all still fails in the ObjectInputStream constructor, which is right, since it lacks even the stream header.

I catch Exception per entry and not Throwable. Something like an OutOfMemoryError is not a property of one entry that can safely be skipped, so it keeps leaving the loop as it leaves run today. The exit status also stays 0, as the comments say, because changing it would be a separate decision for whoever scripts this tool. Those comments do need rewording, since they speak of one entry and of every exception being handled in main.

A test should pin down that names are dumped in the given order, that a missing name in the middle leaves the later ones intact, and that a single name yields no heading. It should also cover an intact and a truncated serialized entry, an unknown command with two names giving its message once, and an entry command without a name. Since main ends the process, such a test probably has to start the tool as a separate process and read its standard error.

@@ -1,9 +1,9 @@
 /*
  * Command-line inspector for a TFileSystem: it builds a file system rooted at the directory in the
  * first argument, and the second argument picks a command. The commands list the entries, or dump
- * one entry as text, hex bytes or serialized objects, or as a map, set or letter index built by
- * those classes' factory methods. All output goes to standard error, and the process always exits
- * with status 0.
+ * each entry named after it as text, hex bytes or serialized objects, or as a map, set or letter
+ * index built by those classes' factory methods. An entry that fails does not stop the ones after
+ * it. All output goes to standard error, and the process always exits with status 0.
  */
 package com.cytelin.v21.dataDistribution.delivery.impl.data;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 import uk.co.calvanex.system.engine2.Instance;
@@ -26,8 +27,9 @@
 
 public class TFileViewer {
     /**
-     * Any exception, including one from a missing argument, is printed as a stack trace, and the
-     * finally block still calls System.exit(0), so the exit code never shows a failure.
+     * Any exception that ends the run, including one from a missing argument, is printed as a stack
+     * trace; dumpAll prints those of single entries itself. The finally block still calls
+     * System.exit(0), so the exit code never shows a failure.
      */
     public static void main(String[] nArgs) throws Exception {
 	try {
@@ -45,29 +47,64 @@
 	IConfigManager configManager = ConfigManagerFactory.findConfigManager(ic);
 	IThreadManager threadManager = new ThreadManager();
 
-	// nArgs[0] is the storage directory, nArgs[1] the command, and nArgs[2] the entry name, which
-	// every command except list and tfs requires.
+	// nArgs[0] is the storage directory, nArgs[1] the command, and nArgs[2] and up the entry names,
+	// of which every command except list and tfs requires at least one.
 	TFileSystemFactory tfsf = new TFileSystemFactory(new File(nArgs[0]), configManager, threadManager);
 	TFileSystem tfs = tfsf.newFileSystem();
 
-	if (nArgs[1].equals("list")) {
+	final String command = nArgs[1];
+	if (command.equals("list") || command.equals("tfs")) {
 	    list(tfs);
-	} else if (nArgs[1].equals("text")) {
-	    text(find(tfs, nArgs[2]));
-	} else if (nArgs[1].equals("bin")) {
-	    bin(find(tfs, nArgs[2]));
-	} else if (nArgs[1].equals("ser")) {
-	    ser(find(tfs, nArgs[2]));
-	} else if (nArgs[1].equals("map")) {
-	    map(tfs, nArgs[2]);
-	} else if (nArgs[1].equals("set")) {
-	    set(tfs, nArgs[2]);
-	} else if (nArgs[1].equals("li")) {
-	    li(tfs, nArgs[2]);
-	} else if (nArgs[1].equals("tfs")) {
-	    list(tfs);
+	} else if (command.equals("text") || command.equals("bin") || command.equals("ser")
+		|| command.equals("map") || command.equals("set") || command.equals("li")) {
+	    dumpAll(tfs, command, nArgs);
 	} else {
 	    System.err.println("Unknown command");
+	}
+    }
+
+
+    /**
+     * Runs the command on every entry named from nArgs[2] on, in the order given. An entry that
+     * fails has its stack trace printed, and the next one is still dumped.
+     */
+    private static void dumpAll(TFileSystem nTfs, String nCommand, String[] nArgs) {
+	if (nArgs.length < 3) throw new IllegalArgumentException("No entry name given for " + nCommand);
+	// A single entry is printed bare; headings only serve to tell several apart.
+	final boolean several = nArgs.length > 3;
+	for (int i=2;i<nArgs.length;i++) {
+	    if (several) System.err.println("==> " + nArgs[i] + " <==");
+	    try {
+		dumpOne(nTfs, nCommand, nArgs[i]);
+	    } catch (Exception ex) {
+		ex.printStackTrace(System.err);
+	    }
+	    if (several) System.err.println();
+	}
+    }
+
+
+    private static void dumpOne(TFileSystem nTfs, String nCommand, String nName) throws Exception {
+	if (nCommand.equals("map")) {
+	    map(nTfs, nName);
+	} else if (nCommand.equals("set")) {
+	    set(nTfs, nName);
+	} else if (nCommand.equals("li")) {
+	    li(nTfs, nName);
+	} else {
+	    // The stream is closed here even on failure, because later entries may still follow.
+	    final InputStream in = find(nTfs, nName).read();
+	    try {
+		if (nCommand.equals("text")) {
+		    text(in);
+		} else if (nCommand.equals("bin")) {
+		    bin(in);
+		} else {
+		    ser(in);
+		}
+	    } finally {
+		in.close();
+	    }
 	}
     }
 
@@ -88,38 +125,39 @@
     }
 
 
-    private static void text(TFile nFile) throws Exception {
+    private static void text(InputStream nIn) throws Exception {
 	// No charset is given, so bytes are decoded with the platform default charset.
-	final Reader rd = new InputStreamReader(nFile.read());
+	final Reader rd = new InputStreamReader(nIn);
 	int ch = rd.read();
 	while(ch!=-1) {
 	    System.err.print((char)ch);
 	    ch = rd.read();
 	}
-	rd.close();
     }
 
 
-    private static void bin(TFile nFile) throws Exception {
-	final InputStream rd = nFile.read();
-	int ch = rd.read();
+    private static void bin(InputStream nIn) throws Exception {
+	int ch = nIn.read();
 	while(ch!=-1) {
 	    // Bytes print as unpadded lowercase hex followed by a space, so 10 shows as "a " and 255
 	    // as "ff ".
 	    System.err.print(Integer.toHexString(ch)+" ");
-	    ch = rd.read();
+	    ch = nIn.read();
 	}
-	rd.close();
     }
 
     
-    private static void ser(TFile nFile) throws Exception {
-	final ObjectInputStream rd = new ObjectInputStream(nFile.read());
-	// The loop has no exit condition; it ends only when readObject throws, usually EOFException at
-	// end of stream, which main then prints.
-	while (true) {
+    private static void ser(InputStream nIn) throws Exception {
+	final PushbackInputStream in = new PushbackInputStream(nIn);
+	final ObjectInputStream rd = new ObjectInputStream(in);
+	// One byte is tried before each object, so the end of the stream ends the loop, while an entry
+	// cut off inside an object still fails with an EOFException from readObject.
+	int next = in.read();
+	while (next!=-1) {
+	    in.unread(next);
 	    Object ob = rd.readObject();
 	    System.err.print(ob);
+	    next = in.read();
 	}
     }
 
